Integer and float values that fail to parse make valueFromString throw an unchecked NumberFormatException instead of the InvalidFormatException it declares. A malformed number should be reported through the same checked exception as every other malformed value, with a message naming the bad text.

valueFromString declares InvalidFormatException, and most kinds honour that because their parsers (RepeatRule.parse, Period.calPeriodFromString, Time.calTimeFromString, Duration.durationFromString, Trigger.triggerFromString) throw it. Kinds 2013 and 2019 call Integer.parseInt and Float.parseFloat directly. The comment above case 2013 already admits that a string like "abc" escapes as NumberFormatException. Builder passes parsed text straight through valueFromString and probably turns InvalidFormatException into its "Value parse error" report. If so, a bad INTEGER or FLOAT property skips that path and unwinds as a runtime exception, which can abort a whole calendar parse over one field.

I want both numeric kinds to translate NumberFormatException into InvalidFormatException. Catching it at the call sites would mean two nearly identical try/catch blocks inside an already long switch. Instead I add two small private static helpers next to valueFromString, parseInteger and parseFloatValue. Each wraps its parse, rethrows with a message such as "Invalid integer value abc", and declares InvalidFormatException. The cases then stay one line each, in the same shape as the other kinds. I don't loosen anything the parsers accept: whatever Integer.parseInt and Float.parseFloat take today still parses to the same number, so a value of 2013 with "42" is still Value(42), and 2019 with "1.5" is still Value(1.5f). The stale comment on case 2013 has to be rewritten, since it would otherwise describe the old behaviour.

Under the present lines, kind 2013 with "abc" throws NumberFormatException, and kind 2019 with "x" does the same. Under the new lines, the first throws InvalidFormatException("Invalid integer value abc"), and the second throws InvalidFormatException("Invalid float value x"). Null input is unaffected because the method rejects it with NullPointerException before the switch. Case 2012's Period-then-Time fallback doesn't touch these helpers.

A test should check that "abc" under 2013 and "x" under 2019 raise InvalidFormatException rather than NumberFormatException. It should also check that "42" and "1.5" still yield kinds 2013 and 2019 with intValue() 42 and floatValue() 1.5.

@@ -265,10 +265,9 @@
                 break;
 
             case 2013:
-                // A non-numeric string such as "abc" throws NumberFormatException, which is
-                // unchecked and not the declared InvalidFormatException; the float case at 2019
-                // behaves the same way.
-                value = new Value(Integer.parseInt(str));
+                // A non-numeric string such as "abc" is reported as InvalidFormatException, like
+                // the other kinds; the float case at 2019 behaves the same way.
+                value = new Value(parseInteger(str));
                 break;
 
             case 2016:
@@ -276,7 +275,7 @@
                 break;
 
             case 2019:
-                value = new Value(Float.parseFloat(str));
+                value = new Value(parseFloatValue(str));
                 break;
 
             // Any kind code not listed is kept as plain text under kind 2009, so a call with kind
@@ -291,6 +290,28 @@
         }
 
         throw new InvalidFormatException("Unsupported value type " + kind);
+    }
+
+    private static int parseInteger(String str) 
+        throws InvalidFormatException
+    {
+        try {
+            return Integer.parseInt(str);
+        }
+        catch (NumberFormatException nfe) {
+            throw new InvalidFormatException("Invalid integer value " + str);
+        }
+    }
+
+    private static float parseFloatValue(String str) 
+        throws InvalidFormatException
+    {
+        try {
+            return Float.parseFloat(str);
+        }
+        catch (NumberFormatException nfe) {
+            throw new InvalidFormatException("Invalid float value " + str);
+        }
     }
 
     /**
